The app tests start screens through `Robolectric.setupActivity`, a shortcut that current Robolectric releases deprecate. So Menu is set up one way while every other screen is built another way in `open`. The Quatro test also fakes a row tap by calling `performItemClick` with a null view and a hand-typed id. That id only matches what the list would report if the adapter's ids equal positions.

I want the tests to use Robolectric's current idioms: one supported way to build activities, and a row click that the list itself resolves. The checks stay the same.

There are two ways of starting an activity in this test class today. Both `open` and `menuShowsBannerImagesAndInterstitial` start Menu with `Robolectric.setupActivity(Menu.class)`. The screen that Menu asks for is built with `Robolectric.buildActivity(screen, intent).setup().get()`. Both end in the same lifecycle state: created, started, resumed and visible. But `setupActivity` is the older one-call shortcut, and Robolectric marks it deprecated. A reader who sees both forms side by side may wonder whether Menu is deliberately set up differently from the screens it launches. It is not.

The fix for the first part is to build Menu the same way the target screens are built. That means `Robolectric.buildActivity(Menu.class).setup().get()`. This call already appears in the file in its intent-taking form, so it adds no new dependency or import. With this change, every activity in the class goes through an ActivityController that is driven by `setup()`.

I considered a small helper that wraps `buildActivity(...).setup().get()` and is shared by all three call sites. It would need a null intent for Menu, or a second overload. That adds more indirection than the one-line chain it replaces. Writing the chain inline in each place reads just as clearly and matches the line already in `open`.

The second awkward spot is the item click in `quatroListsPlateEndingsAndToastsTheirDueDates`. Today it calls `tabela.performItemClick(null, 9, 9)`. A comment explains that no row view is passed and that position and id are both 9. The id is an assumption typed into the test, not something the list reports. It matches only while the adapter hands out ids equal to positions. An array-backed adapter probably does that, but the test should not depend on it. The null view means the click listener sees something that a real tap never produces.

Robolectric's shadow for adapter views has its own idiom for this. `shadowOf(tabela).performItemClick(9)` fills in the row view with the list's child at that position, and the id with `getItemIdAtPosition(9)`. Then it calls the same real `performItemClick`. `shadowOf` is already statically imported and used on the Menu activity and the main looper, so no import changes. The outdated comment about the null view and the matching id becomes false and has to be replaced. The new comment says that the list resolves the row and its id.

Take the position 9 example. Under the present lines, Quatro's item listener receives view null, position 9 and id 9. Under the new lines it receives position 9 and whatever id the adapter reports for position 9, which is probably 9 again. It also receives the row view at child index 9 if the list has laid out that many rows, and null otherwise. That null case is the same as today. Either way the position is 9, and the check right after still expects the toast "Vencimento dia 22/01, 22/02 e 22/03". If the listener uses the position or the id, as it very likely does, the toast is the same.

One edge case is layout. A list that has not measured its rows returns null from `getChildAt`. The shadow's click therefore never does worse than the current call. It only gains a real row when one exists. Another edge case is that the adapter count assertion above still pins ten entries. Position 9 is therefore a valid index, and `getItemIdAtPosition` will not go past the end.

For Menu, the first test still asserts that the banner view is an AdView. It still asserts that the four images are shown and that one interstitial show was logged. `buildActivity(...).setup()` runs create, start, post-create, resume and visible, which is what `setupActivity` did. The log-based count in `shown()` therefore sees the same single show. In `open`, the Menu built this way is still clicked through `findViewById(image).performClick()`. `shadowOf(menu).getNextStartedActivity()` still reports the intent, so the Um test's expectation of two shows is unaffected.

The header comment describes `open` as tapping a menu image, checking the started screen and building it from the same intent. All of that stays true. I will still note there that every screen, Menu included, goes through a controller's `setup()`. That way the uniform approach is stated once rather than left implicit. Nothing else in that comment becomes false.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays as it is, with the same expected values: 1 and 2 shows, "2000.0", "Valor inválido", ten rows, "Final da Placa 0" and the toast text. The only behavioural difference a reader could notice is the Quatro click. It is now closer to a real tap, so the test sharpens rather than weakens. If Quatro's listener ever starts reading the row view, the test will exercise that path instead of passing a null that no device would send.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric, starting from Menu. open() taps a menu image, checks
- * which screen Menu asked to start and builds that screen from the same intent. shown() counts
+ * which screen Menu asked to start and builds that screen from the same intent. Every screen, Menu
+ * included, is built through an ActivityController and its setup(). shown() counts
  * interstitial displays through the log lines that InterstitialAd.show writes, after running tasks
  * posted to the main looper, because loadAd reports a load only through such a task.
  */
@@ -37,7 +38,7 @@
 
     /** Starts Menu, taps the image and starts the screen that Menu asked for. */
     private static <T extends Activity> T open(int image, Class<T> screen) {
-        Menu menu = Robolectric.setupActivity(Menu.class);
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         menu.findViewById(image).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -55,7 +56,7 @@
 
     @Test
     public void menuShowsBannerImagesAndInterstitial() {
-        Menu menu = Robolectric.setupActivity(Menu.class);
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
         for (int id : new int[] {R.id.um, R.id.dois, R.id.tres, R.id.quatro}) {
             assertTrue(menu.findViewById(id).isShown());
@@ -100,8 +101,8 @@
         assertEquals(10, tabela.getAdapter().getCount());
         // Position 9 holds plate ending 0, after endings 1 to 9.
         assertEquals("Final da Placa 0", tabela.getAdapter().getItem(9));
-        // No row view is passed; position and id are both 9.
-        tabela.performItemClick(null, 9, 9);
+        // The list resolves the row view and the item id for position 9 itself, as a real tap does.
+        shadowOf(tabela).performItemClick(9);
         assertEquals("Vencimento dia 22/01, 22/02 e 22/03", ShadowToast.getTextOfLatestToast());
     }
 }
